The waybill detail screen builds its three tab fragments every time it is created and adds them to the container without checking what is already there. After a rotation or after the process is restored, the fragment manager brings back the old fragments, and the screen adds a second set on top. Two freight pages end up shown at once, and switching tabs hides only the new copies, so the old page stays visible underneath. The screen should keep exactly one set of detail fragments across recreation, with tab switching behaving as on a fresh start.

Today initView always creates a fresh WaybillDetailFreightFragment, GoodsDetailManifestFragment and WaybillNoteFragment. It adds all three to R.id.fragment_detail in one transaction, showing the freight fragment and hiding the other two. Nothing in that block asks the support fragment manager whether fragments are already attached. On a normal first launch that is harmless. When the activity is recreated, though, the manager restores every fragment it held, probably during the base class's onCreate before initView runs. The restored ones keep their shown or hidden state and sit in the same container.

Take a rotation while the freight tab is open. Under the present lines the container ends up with six fragments: the restored freight fragment still shown, the restored manifest and record fragments hidden, and a new freight, manifest and record set added with the same flags. Two freight pages now overlap. If the user taps the list indicator, the listener shows the new manifestFragment and hides the new freightFragment and recordFragment, because the fields only point at the new instances. The restored freight page is never hidden and keeps drawing over or under the manifest list. Each further recreation adds three more.

The fix is to add the fragments under fixed tags and, in initView, look them up with findFragmentByTag before building anything. If all three come back, the fields point at the restored instances and no new ones are added. If they do not come back, the code takes the existing path: new fragments, the shared Bundle, one transaction, now using the add overload that takes a tag. Tags are the natural key here. The fragments share one container id, so looking them up by id cannot tell them apart, and the fields themselves are lost with the old activity instance.

I also considered dropping the restored fragments and always adding fresh ones. That would throw away each fragment's own saved state, and the screen is built around keeping that state: tab changes only toggle visibility for exactly that reason. Reusing the restored instances fits that design better. Their arguments were built from the same intent extras, so isComplete, startPlace and endPlace still match.

One detail needs care. Restored fragments keep their hidden flags, but the IndicatorLayoutManager is rebuilt in initView and probably starts on the detail indicator, as a fresh screen does. If the user was on the record tab before rotating, the record fragment would come back visible while the indicator highlights the first tab. So in the restored case I commit a small transaction that shows freightFragment and hides the other two. That reproduces the fresh-start state and keeps the indicator and the visible page in agreement.

The three fragments are always added and committed in a single transaction, so the manager restores them as a group. I therefore reuse them only when all three lookups return non-null. Otherwise the fresh path runs as before, and on a first launch the lookups all return null and the behaviour is what it is today. The tag names are new private constants on the class. The public fields keep their names and keep being assigned in initView, so code that reads freightFragment, manifestFragment or recordFragment after launch still gets the instances actually in the container.

One comment becomes inaccurate. The fragmentTransaction field is documented as holding the initial transaction from initView. When fragments are reused it is never assigned and stays null, so I reword that comment. The restore transaction is committed inline rather than stored there. FragmentManager needs a new import next to FragmentTransaction.

A test should launch the screen and recreate the activity. It should then check that the fragment manager holds exactly three fragments in the container and that only the freight fragment is visible. It should also check that after clicking the list indicator only manifestFragment is shown, which fails today because the restored freight page stays visible. It is also worth recreating the activity while the record tab is selected, to pin down the reset to the freight tab. The existing first-launch checks on the manifest and record adapters must keep passing unchanged.

@@ -36,6 +36,7 @@
 import com.privirel.zhenfeidriver.utils.CurrentWaybillManager;
 import com.privirel.zhenfeidriver.utils.IndicatorLayoutManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -49,6 +50,11 @@
 
 public class LookWaybillDetailActivity extends BaseActivity<LookWaybillDetailContract.Presenter>
         implements LookWaybillDetailContract.View, CurrentWaybillResponseCallback {
+
+    /** Tags under which initView adds the detail fragments, used to find them again after a restore. */
+    private static final String TAG_FREIGHT_FRAGMENT = "waybill_detail_freight";
+    private static final String TAG_MANIFEST_FRAGMENT = "waybill_detail_manifest";
+    private static final String TAG_RECORD_FRAGMENT = "waybill_detail_record";
 
     @BindView(R.id.indicator_waybill_detail)
     public IndicatorLayout indicatorWaybillDetail;
@@ -86,8 +92,8 @@
     public GoodsDetailManifestFragment manifestFragment;
     public WaybillNoteFragment recordFragment;
     /**
-     * Holds only the initial transaction from initView; each tab switch begins and commits its own
-     * transaction.
+     * Holds only the transaction in which initView adds the fragments; it stays null when restored
+     * fragments are reused. Each tab switch begins and commits its own transaction.
      */
     public FragmentTransaction fragmentTransaction;
 
@@ -129,23 +135,38 @@
         // All three fragments are added to the same container in one transaction, with the freight
         // fragment shown and the other two hidden. Tab changes then only toggle visibility, so
         // each fragment keeps its state.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // One Bundle instance is set as the arguments of all three fragments, so each sees the
-        // same isComplete, startPlace and endPlace values.
-        Bundle bundle = new Bundle();
-        freightFragment = new WaybillDetailFreightFragment();
-        manifestFragment = new GoodsDetailManifestFragment();
-        recordFragment = new WaybillNoteFragment();
-        bundle.putBoolean("isComplete", isComplete);
-        bundle.putString("startPlace", startPlace);
-        bundle.putString("endPlace", endPlace);
-        freightFragment.setArguments(bundle);
-        manifestFragment.setArguments(bundle);
-        recordFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_detail, freightFragment).show(freightFragment);
-        fragmentTransaction.add(R.id.fragment_detail, manifestFragment).hide(manifestFragment);
-        fragmentTransaction.add(R.id.fragment_detail, recordFragment).hide(recordFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragments added under
+        // these tags, so they are reused instead of being added a second time on top of them. The
+        // three are always added in one transaction, so they come back together.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        freightFragment = (WaybillDetailFreightFragment) fragmentManager.findFragmentByTag(TAG_FREIGHT_FRAGMENT);
+        manifestFragment = (GoodsDetailManifestFragment) fragmentManager.findFragmentByTag(TAG_MANIFEST_FRAGMENT);
+        recordFragment = (WaybillNoteFragment) fragmentManager.findFragmentByTag(TAG_RECORD_FRAGMENT);
+        if (freightFragment != null && manifestFragment != null && recordFragment != null) {
+            // Restored fragments keep their old hidden flags; the screen reopens on the freight
+            // tab, as on a fresh start.
+            fragmentManager.beginTransaction()
+                    .show(freightFragment).hide(manifestFragment).hide(recordFragment)
+                    .commit();
+        } else {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // One Bundle instance is set as the arguments of all three fragments, so each sees the
+            // same isComplete, startPlace and endPlace values.
+            Bundle bundle = new Bundle();
+            freightFragment = new WaybillDetailFreightFragment();
+            manifestFragment = new GoodsDetailManifestFragment();
+            recordFragment = new WaybillNoteFragment();
+            bundle.putBoolean("isComplete", isComplete);
+            bundle.putString("startPlace", startPlace);
+            bundle.putString("endPlace", endPlace);
+            freightFragment.setArguments(bundle);
+            manifestFragment.setArguments(bundle);
+            recordFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.fragment_detail, freightFragment, TAG_FREIGHT_FRAGMENT).show(freightFragment);
+            fragmentTransaction.add(R.id.fragment_detail, manifestFragment, TAG_MANIFEST_FRAGMENT).hide(manifestFragment);
+            fragmentTransaction.add(R.id.fragment_detail, recordFragment, TAG_RECORD_FRAGMENT).hide(recordFragment);
+            fragmentTransaction.commit();
+        }
 
         // The manager groups the three indicators. The listener receives the selected one, and its
         // id picks which fragment to show while the other two are hidden.
